Every member declaration in the daily attendance correction contract, from the nested insert, remove and modify callback interfaces down to the last time setter, repeats an access modifier that Java already implies inside an interface. The repetition says nothing, and it helps push some of the code-table time setters onto two lines while a sibling fits on one, so the attended and absent pairs are hard to compare. Please cut the declarations down to what carries meaning. Nothing may change for callers or implementers: same names, parameters, return types, exceptions and visibility.

What I have here is a pure contract: three nested callback interfaces, three getters that narrow an accessor's return type, and a run of setters. All 27 of these member declarations open with public. In Java a method declared in an interface without an access modifier is public, and without a body it is abstract as well. A type nested in an interface is implicitly public and static. So the word is written 27 times and changes the meaning of none of them.

The cost is small per line but real in this contract, because the useful information is in the types and names. The time setters come as attended and absent, hours and minutes, once as code-table entries and once as int counts. A reader checks that set by comparing neighbours, and the present layout works against it: setHoursAbsent sits on one line, while setHoursAttended, setMinutesAttended and setMinutesAbsent each break after the opening parenthesis. Four parallel declarations therefore appear in two shapes.

Taking setHoursAttended as an example, the declaration with public would be 75 columns on one line, and it is currently split over two. Without the modifier the whole declaration is 68 columns. The longest of the group, setMinutesAttended, drops from 81 to 74. All four entry setters can then stand on single lines and read as the two pairs they are. Only whitespace and the redundant word go; the parameter names stay exactly as they are.

The remove and modify callbacks are a different case. Each takes the entity values and a version number, and even without the modifier a declaration such as preRemove would run past 80 columns once its parameters were pulled up. I leave their wrapping alone and only drop the modifier. The same goes for getDailyAttendance, whose two-exception throws clause already breaks in a reasonable spot. Joining those would trade one awkwardness for another.

I did consider removing duplication at a deeper level. The remove and modify callbacks have the same parameter lists and the same throws clause, so a shared parent or a single generic callback looks tempting. But the method names differ, preRemove against preModify, and whoever implements or dispatches these callbacks probably depends on those names and on the separate types. Merging them would break such code in exchange for a few saved lines, so the three interfaces keep their names and their methods.

Another possibility is to lift the time setters into a parent interface. A nested one is ruled out, since an interface cannot extend a type nested inside itself; that is cyclic inheritance. A separate type would add a name to the contract without making any setter simpler. Turning the int setters into wrappers around the entry setters is also wrong for this change: nothing in the declarations says how an int maps to a code-table entry, and that decision probably belongs to the implementation.

Visibility is the point where a mistake would hurt, so I want to be exact about it. Dropping public from a class member makes it package-private, but in an interface it does not. That matters because MaintainExternalPRLICorrection, which lives in a different package, calls setServiceDate, setHoursAttended, setNumOfMinutesAbsent and others on this type. Those calls compile as before because the methods remain public. The implicit rule covers only members, so a top-level interface would still need its own modifier to be seen from another package.

Reflection gives the same answer as the language rule. For setNumOfHoursAttended, Method.getModifiers() is 1025 today, which is public plus abstract, and it is 1025 with the shorter declaration too. For DailyAttendanceCorrectionInsertEvents, Class.getModifiers() is 1545 in both forms: public, static, interface and abstract. Classes already compiled against the contract therefore link to the same signatures and need no rebuild on account of this. An implementing class must go on writing public on its own methods, exactly as it must today.

The comments need no correction. Those on the narrowing getters talk about return types and checked exceptions, and the one on setNumOfHoursAttended talks about the int form beside the entry form. All of that remains true. I also keep the order of the declarations, because regrouping them at the same time would make it harder to confirm that each signature comes through intact.

There is no runtime behaviour to exercise, so the main check is a full compile of the callers and of the implementing class. If a test is wanted, a short reflective one could assert that each declared method of the contract and of its three nested interfaces is public and abstract, and that getDailyAttendance still declares both AppException and InformationalException. It should pass equally before and after the cleanup. What needs care in review is that each of the three joined setters keeps its own parameter type, hours with the hours entry and minutes with the minutes entry.

@@ -34,30 +34,30 @@
    * Insert callbacks take only the entity values, unlike the remove and modify callbacks, which
    * also receive a version number.
    */
-  public interface DailyAttendanceCorrectionInsertEvents {
-    public void preInsert(DailyAttendanceCorrectionAccessor entityVals)
+  interface DailyAttendanceCorrectionInsertEvents {
+    void preInsert(DailyAttendanceCorrectionAccessor entityVals)
       throws InformationalException;
 
-    public void postInsert(DailyAttendanceCorrectionAccessor entityVals)
+    void postInsert(DailyAttendanceCorrectionAccessor entityVals)
       throws InformationalException;
   }
 
-  public interface DailyAttendanceCorrectionRemoveEvents {
-    public void preRemove(
+  interface DailyAttendanceCorrectionRemoveEvents {
+    void preRemove(
       DailyAttendanceCorrectionAccessor entityVals, Integer versionNo)
       throws InformationalException;
 
-    public void postRemove(
+    void postRemove(
       DailyAttendanceCorrectionAccessor entityVals, Integer versionNo)
       throws InformationalException;
   }
 
-  public interface DailyAttendanceCorrectionModifyEvents {
-    public void preModify(
+  interface DailyAttendanceCorrectionModifyEvents {
+    void preModify(
       DailyAttendanceCorrectionAccessor entityVals, Integer versionNo)
       throws InformationalException;
 
-    public void postModify(
+    void postModify(
       DailyAttendanceCorrectionAccessor entityVals, Integer versionNo)
       throws InformationalException;
   }
@@ -65,55 +65,52 @@
   /**
    * Narrows the accessor's return type to the writable entity.
    */
-  public DailyAttendanceCorrection getDailyAttendanceCorrection();
+  DailyAttendanceCorrection getDailyAttendanceCorrection();
 
   /**
    * Narrows the accessor's PRLICorrectionAccessor return type to PRLICorrection.
    */
-  public PRLICorrection getPRLICorrection();
+  PRLICorrection getPRLICorrection();
 
-  public void setPRLICorrection(PRLICorrection value);
+  void setPRLICorrection(PRLICorrection value);
 
   /**
    * Narrows the accessor's DailyAttendanceAccessor return type to DailyAttendance, keeping its
    * checked exceptions.
    */
-  public DailyAttendance getDailyAttendance() throws AppException,
+  DailyAttendance getDailyAttendance() throws AppException,
       InformationalException;
 
-  public void setDailyAttendance(DailyAttendance value);
+  void setDailyAttendance(DailyAttendance value);
 
-  public void setServiceDate(Date value);
+  void setServiceDate(Date value);
 
-  public void setAttendance(ATTENDANCEEntry value);
+  void setAttendance(ATTENDANCEEntry value);
 
-  public void setAbsenceReason(ATTENDANCEABSENCEREASONEntry value);
+  void setAbsenceReason(ATTENDANCEABSENCEREASONEntry value);
 
-  public void setUnitsAttended(Short value);
+  void setUnitsAttended(Short value);
 
-  public void setUnitsUnattended(Short value);
+  void setUnitsUnattended(Short value);
 
-  public void setHoursAttended(
-    ATTENDANCETRACKINGHOURSEntry hoursAttended);
+  void setHoursAttended(ATTENDANCETRACKINGHOURSEntry hoursAttended);
 
-  public void setMinutesAttended(
-    ATTENDANCETRACKINGMINUTESEntry minutesAttended);
+  void setMinutesAttended(ATTENDANCETRACKINGMINUTESEntry minutesAttended);
 
-  public void setHoursAbsent(ATTENDANCETRACKINGHOURSEntry hoursAbsent);
+  void setHoursAbsent(ATTENDANCETRACKINGHOURSEntry hoursAbsent);
 
-  public void setMinutesAbsent(
-    ATTENDANCETRACKINGMINUTESEntry minutesAbsent);
+  void setMinutesAbsent(ATTENDANCETRACKINGMINUTESEntry minutesAbsent);
 
   /**
    * Sets attended hours as a plain int, beside the ATTENDANCETRACKINGHOURSEntry form taken by
    * setHoursAttended.
    */
-  public void setNumOfHoursAttended(int hoursAttended);
+  void setNumOfHoursAttended(int hoursAttended);
 
-  public void setNumOfMinutesAttended(int minutesAttended);
+  void setNumOfMinutesAttended(int minutesAttended);
 
-  public void setNumOfHoursAbsent(int hoursAbsent);
+  void setNumOfHoursAbsent(int hoursAbsent);
 
-  public void setNumOfMinutesAbsent(int minutesAbsent);
+  void setNumOfMinutesAbsent(int minutesAbsent);
 
 }
